DetailGridBinding can only wrap a view that already exists. Anyone who wants the detail grid has to inflate the layout themselves and then pass the result to bind, and get the layout reference right. The binding should be able to create its own layout from a LayoutInflater, with or without a parent and attach flag, like other bindings in the app. There is also no public way to read back the view model once it has been set. Code outside the package cannot see what the grid is bound to. Existing bind and setViewModel callers must keep working unchanged.

Right now the class does three things. It holds the eight view references handed to the protected constructor. It exposes two static bind entry points that go through ViewDataBinding.bind with ResourceIds2.detail_grid. It declares the abstract setViewModel that the concrete subclass implements. The view model itself sits in a protected field whose comment says it is there for the generated subclass to read while bindings run.

The gap is at the start and at the end of a binding's life. At the start, bind(View) assumes someone has already inflated detail_grid. The comment on the two-argument bind says the view must come from that layout or the cast fails. A caller holding only a LayoutInflater and a parent has to repeat the layout id, inflate it with the right attach flag, and then call bind. Two steps that should be one are spread across every call site, and each of them can pick the wrong id. At the end, the view model can only be pushed in. It is protected, so code in another package cannot read it. The fragment that sets the view model on this binding lives in a different package and would have to keep its own copy to know what is bound.

For creation, I want the binding to own the layout id in one place. I'll give it inflate entry points that mirror the existing bind pair. One form takes an inflater, a parent ViewGroup and an attach flag. One form takes only an inflater. Each has a deprecated variant that takes an explicit binding component, just as bind(View, Object) is deprecated next to bind(View). The component-free forms delegate with DataBindingUtil.getDefaultComponent(), which is how bind(View) already works. That keeps the default-component rule in one shape across all entry points.

The actual inflation goes through ViewDataBinding.inflateInternal, the protected static helper that binding subclasses are meant to use. It takes the inflater, the layout id, the parent, the attach flag and the component, and returns the typed binding. I could instead call inflater.inflate and then hand the view to the existing bind. That would work, but it needs a second lookup through the binding mapper and a cast that inflateInternal already does. It would also put the layout id in two code paths instead of one call.

For reading, a plain getViewModel that returns the protected field is enough. The field stays protected and keeps its name, so DetailLoadingBinding's setViewModel is unaffected. The override probably stores its argument in that field before it requests a rebind. That has to be checked, because the getter is only useful if the subclass really writes the field. If it does not, the getter would return null after a set. I'll update the field comment so it no longer says the field exists only for the subclass.

Two imports are needed, android.view.LayoutInflater and android.view.ViewGroup, next to the existing android.view.View import. No new library enters. inflateInternal and getDefaultComponent both come from androidx.databinding, which the class already uses. I'll also extend the class comment so it says the binding can either wrap an inflated view or inflate detail_grid itself. A reader then knows both paths exist.

Take a caller inside a fragment's onCreateView with an inflater and a container. Today it must call inflater.inflate(ResourceIds2.detail_grid, container, false) and then DetailGridBinding.bind(view). If it passes a different layout id by mistake, the cast in bind(View, Object) fails at runtime. With the new forms, inflate(inflater, container, false) returns a DetailGridBinding whose root is not attached to container, and the caller cannot name the wrong layout. With inflate(inflater) the parent is null and the attach flag is false. The root comes back detached and without parent-derived layout params, which matches LayoutInflater's own behaviour for a null parent.

For the getter, suppose a caller binds a view and then calls setViewModel(vm). Today, code outside the package has no way to get vm back from the binding. It can only reach the public view fields such as horizontalGrid or titleText. With the getter it receives the same vm instance, assuming the subclass assigns the field. Before any set it receives null, because the constructor never touches the field.

Edge cases mostly follow LayoutInflater. Passing attachToRoot true with a null root quietly does not attach. Passing a real root with true returns a binding whose root view is already added to that parent. The caller must then not add it again. The deprecated component variants accept whatever the data binding library accepts, including null, exactly as bind(View, Object) does today. Nothing in the existing bind methods, the constructor or the public fields changes. Every current use keeps compiling and behaving the same: bind(view), the field accesses and setViewModel(viewModel).

A test should check four things. inflate(inflater, null, false) returns a non-null DetailGridBinding whose getRoot() has no parent. inflate(inflater, parent, true) leaves the root as a child of parent. The view fields, for example verticalGrid and horizontalGrid, are non-null after inflation. After setViewModel(vm), getViewModel() returns that same instance, which also confirms that the subclass keeps the shared field up to date.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +18,9 @@
 
 /**
  * ClassName DetailGridBinding
+ * <p>
+ * Binding for the detail_grid layout. It can wrap a view that is already inflated,
+ * or inflate the layout itself.
  */
 public abstract class DetailGridBinding extends ViewDataBinding {
 
@@ -29,6 +34,7 @@
     public final TVCompatTextView titleText;
     /**
      * Held for the generated subclass, which reads it when bindings run.
+     * Callers read it back through getViewModel().
      */
     protected SolraNiaViewModel viewModel;
 
@@ -67,6 +73,59 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Inflate method
+     *
+     * @param inflater LayoutInflater
+     * @param root parent view, may be null
+     * @param attachToRoot whether the inflated view is attached to root
+     * @return DetailGridBinding
+     */
+    public static DetailGridBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Uses the application-wide default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate method
+     *
+     * @param inflater LayoutInflater
+     * @param root parent view, may be null
+     * @param attachToRoot whether the inflated view is attached to root
+     * @param bindingComponent binding component
+     * @return DetailGridBinding
+     */
+    @Deprecated
+    public static DetailGridBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+        Object bindingComponent) {
+        return ViewDataBinding.<DetailGridBinding>inflateInternal(inflater, ResourceIds2.detail_grid, root,
+            attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflate method
+     *
+     * @param inflater LayoutInflater
+     * @return DetailGridBinding
+     */
+    public static DetailGridBinding inflate(LayoutInflater inflater) {
+        // Uses the application-wide default component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflate method
+     *
+     * @param inflater LayoutInflater
+     * @param bindingComponent binding component
+     * @return DetailGridBinding
+     */
+    @Deprecated
+    public static DetailGridBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return ViewDataBinding.<DetailGridBinding>inflateInternal(inflater, ResourceIds2.detail_grid, null,
+            false, bindingComponent);
+    }
+
 
     /**
      * Bind method
@@ -93,4 +152,13 @@
     }
 
     public abstract void setViewModel(SolraNiaViewModel viewModel);
+
+    /**
+     * Get the view model currently bound to this layout.
+     *
+     * @return SolraNiaViewModel, or null if none has been set
+     */
+    public SolraNiaViewModel getViewModel() {
+        return viewModel;
+    }
 }
